Answering "can this service be found under X?" is awkward today. Callers fetch the raw name, alias list, contract set or qualifier set and do the membership check themselves. Each of them must also cope with implementations that hand back null collections; one caller already does so with a null-and-size check just to read the contracts. I'd like the service description itself to answer three questions directly. Is it known by a given name or alias? Does it offer a given contract? Does it carry a given qualifier? A null or unknown argument should simply mean "no". Existing implementations must keep compiling unchanged.

The interface is a read-only view of a registered service. It exposes `getName()`, `getNameAliases()`, `getContracts()` and `getQualifiers()` as raw values and leaves every question about them to the caller. The Javadoc for these accessors does not say they never return null. In the program, at least one caller guards against both null and an empty contract set before it touches `getContracts()`. That pattern shows implementors are probably not trusted to return empty collections, and every lookup site repeats the same defensive code.

The need is a handful of simple membership predicates that live with the data they describe. Name matching is the one most easily done wrong. A service reachable under "dataSource" with the alias "ds" should match either string. A caller who only compares against `getName()` silently misses the alias. Contracts and qualifiers are plain set lookups, but they carry the same null concerns.

I have at least two implementing classes to keep in mind: a `NoServiceInfo` placeholder and an `SI` class elsewhere in the program. Adding abstract methods would break both. So the predicates must be `default` methods built only on the existing accessors. The implementors then inherit correct behaviour for free and can still override if they have a faster route. This also keeps the contract of every existing method untouched. Nothing a caller gets today changes.

I considered a single generic "matches" method that takes a kind selector. It reads poorly at call sites and invents a new concept. Three plainly named predicates are easier to read: `isKnownAs(String)`, `hasContract(String)` and `hasQualifier(String)`. Each goes next to the accessor it builds on. I also considered returning a "primary contract" helper to tidy the first-contract idiom. That idiom depends on iteration order of an arbitrary set, so blessing it in the interface would be wrong.

The null cases need care. In `isKnownAs` a null argument must give false before any comparison. Otherwise `Objects.equals(null, getName())` would report a match for a service whose name happens to be null. After that, a name equal to `getName()` is a match. If not, the alias list is consulted only when it is non-null. For contracts and qualifiers, the argument and the returned set are both null-checked before `contains` is called. That guard matters beyond tidiness. Immutable sets such as those from `Set.of` throw `NullPointerException` on `contains(null)`, so a stray null argument would otherwise blow up inside whatever set the implementor chose. Empty sets need no special handling; `contains` already answers false.

Two examples. Take a service with name "dataSource", aliases ["ds"], contracts {"javax.sql.DataSource"} and no qualifiers (null). Today, asking whether it answers to "ds" takes a caller-written comparison against the name followed by a null-checked alias scan. With the new method, `isKnownAs("ds")` is true, `isKnownAs("db")` is false and `isKnownAs(null)` is false. `hasContract("javax.sql.DataSource")` is true. `hasQualifier("primary")` is false rather than a `NullPointerException` from dereferencing the null qualifier set.

The only other change is importing `java.util.Objects` for the null-safe name comparison. `List` and `Set` are already imported. The new Javadoc should state the null behaviour explicitly so implementors who override know what is expected.

Tests should pin down each predicate against a small stub implementation. Matching by registration name and by alias should both succeed. Non-matching names, and a null argument, should fail even when the stub's name is null. Null and empty alias lists, contract sets and qualifier sets should yield false without throwing. An immutable set together with a null argument should also yield false rather than an exception. A test that the existing placeholder and `SI` implementations still compile and inherit the defaults would guard the compatibility promise.

@@ -4,6 +4,7 @@
 import com.priraro.common.api.NamedAliased;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -66,6 +67,24 @@
     List<String> getNameAliases();
 
     /**
+     * Checks whether this service can be looked up by the given name, either
+     * through its registration name or through one of its aliases.
+     *
+     * @param name The name to check; {@code null} never matches.
+     * @return {@code True} if the name is the registration name or an alias, otherwise {@code false}.
+     */
+    default boolean isKnownAs(String name) {
+        if (null == name) {
+            return false;
+        }
+        if (Objects.equals(name, getName())) {
+            return true;
+        }
+        List<String> aliases = getNameAliases();
+        return null != aliases && aliases.contains(name);
+    }
+
+    /**
      * This is used to get all the contract classes for the particular service.
      *
      * @return All the contract names for the service.
@@ -73,11 +92,33 @@
     public Set<String> getContracts();
 
     /**
+     * Checks whether this service offers the given contract.
+     *
+     * @param contract The contract name to check; {@code null} never matches.
+     * @return {@code True} if the contract is among this service's contracts, otherwise {@code false}.
+     */
+    default boolean hasContract(String contract) {
+        Set<String> contracts = getContracts();
+        return null != contract && null != contracts && contracts.contains(contract);
+    }
+
+    /**
      * This is used to get all the qualifiers for this service.
      *
      * @return All the qualifiers registered by this service
      */
     public Set<String> getQualifiers();
+
+    /**
+     * Checks whether this service carries the given qualifier.
+     *
+     * @param qualifier The qualifier to check; {@code null} never matches.
+     * @return {@code True} if the qualifier is among this service's qualifiers, otherwise {@code false}.
+     */
+    default boolean hasQualifier(String qualifier) {
+        Set<String> qualifiers = getQualifiers();
+        return null != qualifier && null != qualifiers && qualifiers.contains(qualifier);
+    }
 
     /**
      * Whether this service is to be managed.
